The filter page lists devices by name only, so devices that share a name produce identical rows and the user cannot tell which one they are picking. Show the serial next to the name for those devices, and leave uniquely named devices as they are.

The page builds `serials` and `names` as parallel lists, each led by an entry for "all", and the device names are used exactly as they arrive in EXTRA_DEVICE_NAMES. Nothing there checks whether two names are equal. The caller fills that array with each device's own name and falls back to the serial only when the name is null, so two devices with the same name reach the page as two equal strings. What gets posted in `FilterChangeEvent` is a serial, so the two rows filter differently although they read the same.

Take the serials A1, B2 and C3 with the names Door, Door and Hall. Today `names` holds the "all" label, Door, Door and Hall. With the new labels it holds the "all" label, Door (A1), Door (B2) and Hall. If the names are Door, Gate and Hall, every label stays as it is now. I prefer this to appending the serial everywhere, because a serial is noise when the name already identifies the device, and a device whose name fell back to its serial would show that serial twice.

The labels belong in this page and not in the caller, because the page already receives both arrays and ambiguity only matters where the rows are displayed. I count names over the whole list, including the "all" entry. A device whose name equals the "all" label therefore gets its serial too, while row 0 always keeps its plain text because "-1" is not a real serial. Names are compared exactly, so Door and door count as different names and stay unchanged.

The size and order of `names` must not change, since a row's position has to keep matching its entry in `serials`. Mapping by index preserves that. It also requires a serial for every repeated name, which holds because the caller builds both arrays from the same devices. A test should pin down the labels for two equal names beside a unique one, the device named like the "all" label, and that completing with the second Door checked still posts B2 as the serial.

@@ -38,7 +38,7 @@
         val all = getString(R.string.msg_filter_all)
         // Index 0 of each list is "all", which the calling list reads as "-1".
         val serials = listOf("-1") + intent.getStringArrayExtra(EXTRA_DEVICE_SERIALS).orEmpty()
-        val names = listOf(all) + intent.getStringArrayExtra(EXTRA_DEVICE_NAMES).orEmpty()
+        val names = deviceLabels(listOf(all) + intent.getStringArrayExtra(EXTRA_DEVICE_NAMES).orEmpty(), serials)
         // The same MM-dd string is both the label shown and the value posted, so the calling list
         // must read dates in this format.
         val dateFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
@@ -69,4 +69,21 @@
             finish()
         }
     }
+
+    /**
+     * The text of the device rows: a name that another row also carries is followed by its serial
+     * in brackets, so that the rows can be told apart. Both lists are led by the "all" entry and
+     * run in parallel. Size and order stay as given, since the checked position picks the serial.
+     */
+    private fun deviceLabels(names: List<String>, serials: List<String>): List<String> {
+        val counts = names.groupingBy { it }.eachCount()
+        return names.mapIndexed { index, name ->
+            // Row 0 is "all", which has no serial to show.
+            if (index > 0 && counts.getValue(name) > 1) {
+                "$name (${serials[index]})"
+            } else {
+                name
+            }
+        }
+    }
 }
